When someone taps the delete button on a bank account row and then answers "no" in the confirmation dialog, the dialog just closes. The screen that owns the list never learns that the user backed out. That leaves it no way to react, for example by taking that account out of edit mode or closing its row.

Screens should be able to hear about a declined delete, with the same item and position they get for a confirmed one. Screens that do not ask for this should behave exactly as they do today.

The adapter puts a delete button on each bank account row. The row is revealed or hidden only by the item's isLocalEdit flag, because manual swiping is switched off in fillValues. Tapping the button calls clickDeleteConfirm. That method makes sure the application singleton is set and then builds a common dialog through DialogUtils.createCommonDialog. It passes a title, a message, "yes" and "no" labels, a handler for the positive button and null for the negative one. The positive handler forwards the captured item and position to mOnSwipeOperationListener.onDelete when a listener is set. The null handler means "no" does nothing beyond dismissing the dialog, and the comment above the call says as much.

That is where the gap is. A confirmed delete is reported and a declined one is not. The screen that owns the adapter sets an OnSwipeOperationListener and decides what to do on delete. It probably also decides when an item goes in or out of edit mode, since isLocalEdit is the only thing that drives the row's open state. After a "no" it cannot do the matching follow-up, such as clearing the flag on that one account or refreshing the list. The open row just sits there until something else rebinds it.

The obvious way to close the gap is to add a second method to OnSwipeOperationListener. I am not doing that. MyCardsActivity builds the adapter and sets that listener through an anonymous implementation of the interface. A new abstract method would stop that class from compiling. Default interface methods probably are not available at this project's language level, judging by the style, so they are no escape. The change must leave that caller compiling and behaving the same. The cleaner route is a separate nested interface for the declined case, with its own setter, living next to the existing one. A screen that wants the signal implements it and sets it. A screen that does not is untouched.

The new interface, OnDeleteCancelListener, has one method, onDeleteCancelled, taking the same InPacketEntity2_12_4 and int position that onDelete gets. Matching the signature matters. A caller that already handles onDelete(item, position) can handle the declined case with the same lookups, and nobody has to work out which argument means what. I keep the listener in its own field, mOnDeleteCancelListener, set through setOnDeleteCancelListener. Passing null there returns to today's behaviour, and I say so in the setter's doc comment.

In clickDeleteConfirm, the negative button gets a real DialogInterface.OnClickListener instead of null. Like the positive one, it reads the adapter field at click time rather than capturing the listener when the dialog is built. Both branches then behave the same way if a screen sets or swaps its listeners while a dialog is open. When the field is null the handler does nothing, so with no cancel listener a "no" tap still has no effect beyond closing the dialog. I am also not filtering on the which argument. The handler is only attached to the negative button, so any call to it is a "no".

One thing still needs checking: that a non-null negative handler does not change how the dialog closes. With the platform's alert dialogs, a button click dismisses the dialog whether or not a listener is attached. DialogUtils probably wraps one of those, so the dialog should still disappear on "no" exactly as now. If DialogUtils treats a non-null negative handler specially, for example by no longer dismissing, that would show up at once, and it has to be confirmed against that helper.

I also considered closing the row inside the adapter when the user says no, using the swipeLayout that clickDeleteConfirm already receives. That looks tempting because the parameter is otherwise unused. But it would fight the design described at the top of the file. The open state follows isLocalEdit on every bind, and the adapter never changes that flag itself. If I closed the layout here and the item still had isLocalEdit set, the next bind would simply open it again. Whether a declined delete should also end edit mode is a screen-level decision. The callback hands that decision to the screen with the item it needs, and the adapter's binding rules stay as they are.

The position passed along is the same final int that the click listener captured in fillValues or initSwipeViews, which is exactly what the delete path uses. If the list changed between the bind and the tap, the position could be stale. That is equally true of onDelete today and is why the item itself travels with it. I am not trying to fix that here. The declined path simply has the same guarantees as the confirmed one.

Some ways of closing the dialog may never touch the negative button, such as the back key or a touch outside if the dialog is cancelable. Those are not reported by this change. Whether DialogUtils makes the dialog cancelable at all I do not know, and guessing at its return type to attach a cancel listener would mean calling something this file does not already use. The task is about an explicit "no", and that is what the new handler covers.

A concrete case: the list has three accounts, and the one at position 2 has isLocalEdit set, so its row is open and its delete button is showing. The user taps the button and answers "no". Today the dialog closes, onDelete is not called, and nothing else happens, so the screen has no idea the user declined. With the new code and a cancel listener set, the dialog closes the same way and onDeleteCancelled is called once with that account's item and 2. The screen can then clear that account's edit flag and refresh. If the user answers "yes" instead, onDelete(item, 2) is called exactly as before and the cancel listener is not touched.

A second case: MyCardsActivity as it stands sets only the swipe listener and never the new one. For that screen, "yes" still calls onDelete and "no" still just closes the dialog, because mOnDeleteCancelListener stays null and the new handler does nothing. Its construction of the adapter and its anonymous OnSwipeOperationListener compile unchanged.

Some wording has to follow the behaviour. The file's header comment says "yes" passes the item and position to onDelete. It should now also say that "no" passes them to the cancel listener when one is set. The comment above the dialog call, about the "no" button having a null handler, becomes false and must be rewritten. I am also giving clickDeleteConfirm a short doc comment. It states which listener each answer reaches, so a reader does not have to reconstruct that from the two anonymous classes.

A test should show four things with a stubbed dialog or by invoking the captured handlers directly. With a cancel listener set, the negative handler calls onDeleteCancelled exactly once, with the item and position that were bound. The positive handler still calls onDelete and never onDeleteCancelled. With no cancel listener, the negative handler neither throws nor calls anything. Setting the cancel listener after the dialog is built but before the tap still delivers the callback, since the field is read at click time.

@@ -2,7 +2,8 @@
  * Swipe list of bank accounts, each row showing account name, number, bank and BSB. Swiping by
  * hand is disabled; instead, each item's isLocalEdit flag opens or closes its row on every bind,
  * revealing or hiding the delete button. Tapping the delete button opens a yes/no dialog, and
- * "yes" passes the item and its position to OnSwipeOperationListener.onDelete. The app singleton
+ * "yes" passes the item and its position to OnSwipeOperationListener.onDelete, and "no" passes them
+ * to OnDeleteCancelListener.onDeleteCancelled when one is set. The app singleton
  * is set from this context's application when it is missing, so the dialog has a current activity.
  */
 package au.com.ixtenex.adapter;
@@ -33,10 +34,29 @@
 		public void onDelete(InPacketEntity2_12_4 item, int position);
 	}
 
+	/**
+	 * Told when the user answers "no" to the delete confirmation, so the screen can react, for
+	 * example by leaving edit mode for that account. Kept apart from OnSwipeOperationListener so
+	 * existing implementations of that interface keep compiling.
+	 */
+	public interface OnDeleteCancelListener {
+		public void onDeleteCancelled(InPacketEntity2_12_4 item, int position);
+	}
+
 	private OnSwipeOperationListener mOnSwipeOperationListener;
 
 	public void setOnSwipeOperationListener(OnSwipeOperationListener listener) {
 		this.mOnSwipeOperationListener = listener;
+	}
+
+	private OnDeleteCancelListener mOnDeleteCancelListener;
+
+	/**
+	 * Sets who hears about a declined delete. Passing null goes back to the default, where "no"
+	 * only closes the dialog.
+	 */
+	public void setOnDeleteCancelListener(OnDeleteCancelListener listener) {
+		this.mOnDeleteCancelListener = listener;
 	}
 
 	public BankCardSwipeAdater(Context context, List<InPacketEntity2_12_4> data) {
@@ -116,6 +136,11 @@
 		return R.id.bank_card_item_swipe;
 	}
 
+	/**
+	 * Asks the user to confirm removing the account. "yes" reaches OnSwipeOperationListener.onDelete
+	 * and "no" reaches OnDeleteCancelListener.onDeleteCancelled; each listener is read when the
+	 * button is tapped, and an unset one means that answer only closes the dialog.
+	 */
 	void clickDeleteConfirm(final SwipeLayout swipeLayout, InPacketEntity2_12_4 re, final int position) {
 
 		// A cast failure here means the application is not an SCBaseFrameworkApp.
@@ -125,7 +150,8 @@
 
 		final InPacketEntity2_12_4 selectedItem = re;
 
-		// The "no" button has a null handler, so it only closes the dialog and no delete happens.
+		// Neither button deletes anything itself: "yes" reports a delete and "no" reports a declined
+		// delete, each only if its listener is set.
 		DialogUtils.createCommonDialog(
 				PPostApp.getApp().mCurrentActivity, 
 				Utils.getString(R.string.remove_bank_account_title), 
@@ -138,7 +164,15 @@
 							mOnSwipeOperationListener.onDelete(selectedItem, position);
 						}
 					}
-				}, null).show();
+				}, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (mOnDeleteCancelListener != null) {
+							mOnDeleteCancelListener.onDeleteCancelled(selectedItem, position);
+						}
+					}
+				}).show();
 
 	}
 
